When the bike rental history fails to load, the screen closes the loading dialog, shows a short failure toast and leaves an empty list. The only way to try again is to leave the screen and reopen it, even though the failure may have been a single dropped request.

The screen should ask again a small, fixed number of times before telling the user it failed, keeping the loading dialog up in the meantime. If it still gives up, it should try again on its own once the user comes back to the screen. Successful loads should look exactly as they do today.

Today the whole load happens once, at the end of onCreate. The loading dialog is shown and getBikeRentHistory is called with the account's user id turned into text. A lambda observes the returned LiveData with the activity as owner. The first value closes the dialog, and then either goes to adapter.setItems or, if it is null, raises a toast with R.string.history_load_failed. Null is the repository's way of saying the load failed. Nothing ever issues the request again, so one failed request leaves the screen blank until the user backs out and comes in again. For a list that is fetched over the network, that is the weak spot the user actually runs into.

Two things are wanted. First, a null answer should lead to another request a bounded number of times, with the dialog still up, before the toast appears. Second, once those attempts are exhausted, the screen should load again the next time the user returns to it. I use onRestart for that. It runs when the activity comes back from being stopped, but not on the first start and not on a recreation after a configuration change. So it fires exactly when the user has been away and comes back to a screen that shows the failure.

The first obstacle is typing. The element type of the LiveData returned by getBikeRentHistory is not spelled out anywhere in this class. The lambda only works because the compiler infers it. To retry I need a reference to that LiveData, so that I can detach the observer from a source that has already answered null. I don't want to guess the type, and a raw LiveData would break the adapter.setItems call. So I pass the source into a generic helper, bindHistory, which takes a LiveData<T> and an Observer<T> for the success case. The caller passes history -> adapter.setItems(history). The compiler infers T from the first argument and then checks the lambda against it, so the adapter call is typed exactly as it is now. The helper needs the LiveData and Observer imports from androidx.lifecycle, a library the class already uses through ViewModelProvider.

Inside bindHistory, the observer is an anonymous Observer<T> rather than a lambda, because it has to remove itself with source.removeObserver(this). When a null arrives and failedAttempts is below MAX_LOAD_RETRIES, it counts the failure, detaches from this source and calls requestHistory, which asks the repository for a fresh LiveData. The dialog is not touched, so it stays up. When the limit is reached, it dismisses the dialog, detaches, sets loadFailed and shows the same toast as today. Because `this` inside the anonymous class is the observer, the toast needs BikeRentHistoryActivity.this as its context. A non-null value dismisses the dialog and hands the list to the success callback. An empty list still shows no rows, as the old comment said. On success the observer stays attached, so any later values the repository pushes still reach the adapter, as they do now.

I keep the retries immediate rather than spacing them out with a delayed handler post. A delay would leave the request timing at the mercy of how tests drive the main looper. The existing failure test waits until the dialog stops showing and then expects an empty adapter. With immediate retries it should still pass after three failed requests, provided the test server keeps answering with a failure. That still has to be checked against how the test server is set up. I also considered a retry button in a dialog or the action bar, but that needs a new label resource, and this class should not depend on resources that do not exist yet. An automatic retry plus reloading on return needs no new text at all.

loadHistory is the single entry point for both onCreate and onRestart. It clears loadFailed and failedAttempts, shows the dialog and makes the first request. Resetting the counter there means a reload on return gets the full set of attempts again, instead of inheriting an exhausted count. onCreate now ends with a call to loadHistory in place of the show call and the inline observer. I reword the dialog comment because it no longer stays up merely "until the history observer runs". It stays up until an attempt either delivers the history or gives up.

On the final failure the observer is also removed. Otherwise, after a reload from onRestart, a later emission from the old, failed source could reach a live observer. It could then dismiss the new dialog or raise a second toast while the new request is still running. With the old observer detached, only the newest source can answer.

The sequences differ like this. Suppose the first request yields null and the second yields a list of three rides. Today the dialog closes, the toast shows and the list stays empty. Afterwards the dialog stays up, failedAttempts becomes 1, the second request fills three rows and no toast appears. Suppose instead every request yields null. Today the toast appears after one request. Afterwards three requests are made (the first plus MAX_LOAD_RETRIES of 2). The toast appears after the third, loadFailed is true, and returning to the screen from elsewhere shows the dialog and starts three fresh attempts.

There are edge cases. If the repository hands back the same cached LiveData on every call, observing it again would immediately redeliver the stored null and burn through the retries without a new request. I expect it creates a new LiveData per call, but that is worth confirming. A null pushed by a source after it has already delivered a list goes through the same retry path. In that case the dialog is not showing, so the user only sees the toast if every renewed attempt also fails. The dialog is still dismissed in onDestroy, so a retry still in flight when the activity dies leaves nothing behind, and the lifecycle-bound observers go away with it.

A test should show that a single null followed by real data ends with the rows filled and no failure state. It should show that repeated nulls leave the dialog up until the third failure, and that moving the activity through stop and restart after a final failure makes a new request. The success test should keep seeing three items and a dismissed dialog, exactly as today.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
     public RentHistoryAdapter adapter;
     public RecyclerView recyclerView;
     public Dialog loadingDialog;
+
+    // Extra requests made after a failed load before the failure is shown to the user.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private int failedAttempts;
+    private boolean loadFailed;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -64,21 +72,59 @@
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.loading_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_background));
-        // Outside touches cannot close the dialog, so it stays up until the history observer runs or
-        // the activity is destroyed.
+        // Outside touches cannot close the dialog, so it stays up until a load attempt either
+        // delivers the history or gives up, or the activity is destroyed.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadHistory();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A load that gave up after all its retries is started again when the user comes back to
+        // this screen, so the history can still appear without leaving and reopening it.
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        loadFailed = false;
+        failedAttempts = 0;
         loadingDialog.show();
+        requestHistory();
+    }
 
-        // The user id is turned into text, e.g. 42 becomes "42". Observing with this activity as
-        // owner delivers values only while it is started and drops the observer on destroy.
-        viewModel.repository.getBikeRentHistory(String.valueOf(viewModel.accountData.getUserId())).observe(this, history -> {
-            loadingDialog.dismiss();
-            // Null is treated as a failed load; an empty list still goes to the adapter and simply
-            // shows no rows.
-            if (history == null) {
-                Toast.makeText(this, R.string.history_load_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.setItems(history);
+    private void requestHistory() {
+        // The user id is turned into text, e.g. 42 becomes "42".
+        bindHistory(viewModel.repository.getBikeRentHistory(String.valueOf(viewModel.accountData.getUserId())),
+                history -> adapter.setItems(history));
+    }
+
+    private <T> void bindHistory(LiveData<T> source, Observer<T> onLoaded) {
+        // Observing with this activity as owner delivers values only while it is started and drops
+        // the observer on destroy.
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T history) {
+                // Null is treated as a failed load. Each failure asks the repository again, up to
+                // MAX_LOAD_RETRIES times, while the loading dialog stays up.
+                if (history == null && failedAttempts < MAX_LOAD_RETRIES) {
+                    failedAttempts++;
+                    source.removeObserver(this);
+                    requestHistory();
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (history == null) {
+                    // Giving up: stop listening to this source so a later reload is not answered twice.
+                    source.removeObserver(this);
+                    loadFailed = true;
+                    Toast.makeText(BikeRentHistoryActivity.this, R.string.history_load_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty list still goes to the adapter and simply shows no rows.
+                    onLoaded.onChanged(history);
+                }
             }
         });
     }
